Releasing a nibbler from its bucket works, but the procedure is hard to keep right. The spawn offset for each clicked face is spread over three separate six-branch chains. The same organ-restoring block is written out three times. The whole "empty the bucket unless creative" routine, creative check included, is copied once per hand. Any change to a direction, an organ slot or the hand handling has to be repeated by hand in several places, and it is easy to miss one. This part should be reorganised so each concern lives in one place, with no change to what players see.

The procedure does four things in sequence: it works out where the released nibbler goes from the clicked face, spawns it and copies the stored state off the bucket, swaps the bucket in whichever hand held it, and finally places or waterlogs water. Three of those four are written in a way that repeats the same logic several times over. That repetition is what makes this procedure fragile, not any single wrong value.

The spawn position is the clearest case. There are three independent if/else-if chains, one each for posX, posY and posZ, and every chain tests all six Direction values. To see where a click on the WEST face ends up, I have to read three chains and pick the WEST branch from each. The offsets themselves are correct. WEST gives x - 1, y, z + 0.5, and EAST gives x + 1.5, y, z + 0.5. But the comment has to assure the reader that "every branch of each chain sets its coordinate", which says how easy this layout is to get wrong. I want one switch over direction with one arm per face, and each arm sets all three coordinates together. Then a face's offset reads as a single triple.

I use a switch statement with arrow arms and no default. posX, posY and posZ are still initialised to 0 above, so the compiler is satisfied. The earlier null guard on direction still returns before the switch, so switching on a null enum cannot throw. I keep the comment about WEST and EAST flooring into the neighbouring column, because the water placement at the end still relies on that. I replace the "every branch of each chain" sentence, since the chains no longer exist.

As a check, take a click on the WEST face of the block at x = 10, y = 64, z = 5. Today the three chains give posX 9.0, posY 64 and posZ 5.5. The WEST arm of the switch gives exactly those values. For the UP face of the same block, both the chains and the new arm give 10.5, 65 and 5.5. A test should pin all six faces against these triples.

The organ restoration is the second duplication. The block for organRib, the one for organHeart and the one for organMuscle differ only in three things: the tag key, the EquipmentSlot (FEET, LEGS, CHEST) and the player armor index (0, 1, 2). I will pull that into one private static helper that takes the spawned entity, the bucket stack, the key, the slot and the index. Then execute calls it three times, in the same order as today. The comment that pairs each key with its slot and index stays above the three calls, because it now describes them exactly.

One detail matters here. Today the ItemStack is built from new ResourceLocation(...) only inside the Player or LivingEntity branch. When the spawn is null or not living, the stored string is never parsed at all. A ResourceLocation constructor can throw on a malformed id. So if I built the stack eagerly at the top of the helper, a null spawn with a bad tag would start throwing where it silently did nothing before. The helper therefore first returns unless the entity is a LivingEntity. Only then does it build the stack, and then it picks the player-inventory path or the equipment-slot path. Player is a LivingEntity, so the player branch is still reached, and the lookup still happens once per organ, between the same steps as before. The lowercasing with Locale.ENGLISH moves into the helper unchanged, together with its comment. Take a bucket whose organHeart tag is "minecraft:bone". Today and afterwards, that gives a bone in the LEGS slot of a non-player spawn, and in armor index 1 for a player.

The third duplication is the biggest. The main-hand and off-hand branches each build an anonymous Object with a checkGamemode method. The two method bodies are identical. Around them, the code that puts a single empty bucket into the hand, marks the inventory changed and swings the arm is also identical, apart from the InteractionHand constant. I will turn checkGamemode into a private static method and put the swap-and-swing sequence in a second helper that takes the hand. The two branches of the existing if/else-if then shrink to one call each.

I keep the hand-selection condition itself in execute exactly as it is. It compares the item in the main hand, then the off hand, with the bucket's item, and it prefers the main hand when both match. That choice is part of the behaviour, not part of the duplication. Moving it would only hide it.

The creative check keeps its three cases. A ServerPlayer is judged by its own game mode. On the client side, a Player's entry is looked up by profile id, and a missing entry counts as not creative. Anything else counts as not creative. The explanatory comment moves with the method.

The swap helper also keeps a subtle ordering. The arm swing runs whether or not the bucket was replaced, so a creative player still swings. I keep the comment that says so. The helper uses two consecutive ifs, each binding its own _entity pattern variable. That mirrors the current code, and it compiles because the first binding is scoped to its then-block.

I considered going further and deriving the offsets from the direction's step values instead of listing them. That would need calls this procedure does not make anywhere today. It would also turn the asymmetric -1 / +1.5 / +0.5 offsets into arithmetic that is harder to compare against the comment. An explicit switch keeps every number visible. I also leave the sound, the spawn call, the name copying, health, baby flag and taming untouched, because none of them repeats. The same goes for the water placement at the end, which depends only on the position variables that still hold the same values.

Nothing a caller sees changes. execute keeps its signature, and the new methods are private, so other procedures cannot come to rely on them. The imports stay as they are: Locale, Minecraft, GameType, EquipmentSlot and InteractionHand are all still used, the first three only from the helpers now.

Tests should cover each face's spawn triple. They should check that each organ key lands in its matching slot for a living non-player spawn. They should check that a null spawn never parses the organ strings. For the hands, a survival user should end with a single empty bucket in the hand that held the nibbler bucket, with the main hand winning when both hands match. A creative user should keep the nibbler bucket, and the arm should swing in both cases.

@@ -41,47 +41,39 @@
 		double posZ = 0;
 		// For a block at x=10, WEST gives posX 9.0 and EAST gives 11.5. Both floor to the
 		// neighbouring column (9 and 11) when the spawn position is used as a block position
-		// below. The other faces centre the spawn at +0.5.
-		if (direction == Direction.UP) {
-			posX = x + 0.5;
-		} else if (direction == Direction.DOWN) {
-			posX = x + 0.5;
-		} else if (direction == Direction.NORTH) {
-			posX = x + 0.5;
-		} else if (direction == Direction.SOUTH) {
-			posX = x + 0.5;
-		} else if (direction == Direction.WEST) {
-			posX = x - 1;
-		} else if (direction == Direction.EAST) {
-			posX = x + 1.5;
-		}
-		// Only UP and DOWN move vertically, by one block. Direction has just these six values, so
-		// every branch of each chain sets its coordinate.
-		if (direction == Direction.UP) {
-			posY = y + 1;
-		} else if (direction == Direction.DOWN) {
-			posY = y - 1;
-		} else if (direction == Direction.NORTH) {
-			posY = y;
-		} else if (direction == Direction.SOUTH) {
-			posY = y;
-		} else if (direction == Direction.WEST) {
-			posY = y;
-		} else if (direction == Direction.EAST) {
-			posY = y;
-		}
-		if (direction == Direction.UP) {
-			posZ = z + 0.5;
-		} else if (direction == Direction.DOWN) {
-			posZ = z + 0.5;
-		} else if (direction == Direction.NORTH) {
-			posZ = z - 1;
-		} else if (direction == Direction.SOUTH) {
-			posZ = z + 1.5;
-		} else if (direction == Direction.WEST) {
-			posZ = z + 0.5;
-		} else if (direction == Direction.EAST) {
-			posZ = z + 0.5;
+		// below. The other faces centre the spawn at +0.5, and only UP and DOWN move vertically,
+		// by one block. Each face sets all three coordinates in its own arm.
+		switch (direction) {
+			case UP -> {
+				posX = x + 0.5;
+				posY = y + 1;
+				posZ = z + 0.5;
+			}
+			case DOWN -> {
+				posX = x + 0.5;
+				posY = y - 1;
+				posZ = z + 0.5;
+			}
+			case NORTH -> {
+				posX = x + 0.5;
+				posY = y;
+				posZ = z - 1;
+			}
+			case SOUTH -> {
+				posX = x + 0.5;
+				posY = y;
+				posZ = z + 1.5;
+			}
+			case WEST -> {
+				posX = x - 1;
+				posY = y;
+				posZ = z + 0.5;
+			}
+			case EAST -> {
+				posX = x + 1.5;
+				posY = y;
+				posZ = z + 0.5;
+			}
 		}
 		// Both branches play the same "item.bucket.empty_fish" sound at the spawn point rather
 		// than at the clicked block.
@@ -120,29 +112,9 @@
 			}
 			// The three organ keys must match what NibblerBucketedProcedure writes: organRib is
 			// FEET (player slot 0), organHeart is LEGS (slot 1), organMuscle is CHEST (slot 2).
-			if (entityToSpawn instanceof Player _player) {
-				// Locale.ENGLISH keeps the lowercased id stable under locales with special casing
-				// rules, such as Turkish dotted and dotless i.
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("organRib").toLowerCase(Locale.ENGLISH))));
-				_player.m_150109_().f_35975_.set((0), _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entityToSpawn instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("organRib").toLowerCase(Locale.ENGLISH)))));
-			}
-			if (entityToSpawn instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("organHeart").toLowerCase(Locale.ENGLISH))));
-				_player.m_150109_().f_35975_.set((1), _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entityToSpawn instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("organHeart").toLowerCase(Locale.ENGLISH)))));
-			}
-			if (entityToSpawn instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("organMuscle").toLowerCase(Locale.ENGLISH))));
-				_player.m_150109_().f_35975_.set((2), _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entityToSpawn instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("organMuscle").toLowerCase(Locale.ENGLISH)))));
-			}
+			restoreOrgan(entityToSpawn, itemstack, "organRib", EquipmentSlot.FEET, 0);
+			restoreOrgan(entityToSpawn, itemstack, "organHeart", EquipmentSlot.LEGS, 1);
+			restoreOrgan(entityToSpawn, itemstack, "organMuscle", EquipmentSlot.CHEST, 2);
 			// The spawn is tamed to the user only when it is a TamableAnimal and the user is a
 			// Player.
 			if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
@@ -150,55 +122,9 @@
 		}
 		// Turn the used bucket back into an empty bucket unless the player is in creative mode
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					// Server players are checked through their own game mode. On the client side,
-					// the player's entry is looked up by profile id, and a missing entry counts as
-					// not creative. Any other entity counts as not creative.
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_()
-								.m_104949_(_player.m_36316_().getId()) != null && Minecraft
-										.m_91087_().m_91403_().m_104949_(_player
-												.m_36316_().getId())
-										.m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// This call runs whether or not the bucket was replaced.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			emptyBucketInHand(entity, InteractionHand.MAIN_HAND);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_()
-								.m_104949_(_player.m_36316_().getId()) != null && Minecraft
-										.m_91087_().m_91403_().m_104949_(_player
-												.m_36316_().getId())
-										.m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			emptyBucketInHand(entity, InteractionHand.OFF_HAND);
 		}
 		// Waterlogging the clicked block takes priority over placing a block at the spawn
 		// position, so only one of the two happens. A block whose waterlogged value is already
@@ -217,4 +143,51 @@
 			world.m_7731_(BlockPos.m_274561_(Math.floor(posX), Math.floor(posY), Math.floor(posZ)), Blocks.f_49990_.m_49966_(), 3);
 		}
 	}
+
+	// Puts the organ stored under the given key back on the spawned entity. Nothing is looked up
+	// unless the entity is living, so a missing spawn never parses the stored id.
+	private static void restoreOrgan(Entity entityToSpawn, ItemStack itemstack, String key, EquipmentSlot slot, int armorIndex) {
+		if (!(entityToSpawn instanceof LivingEntity _entity))
+			return;
+		// Locale.ENGLISH keeps the lowercased id stable under locales with special casing
+		// rules, such as Turkish dotted and dotless i.
+		ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_(key).toLowerCase(Locale.ENGLISH))));
+		if (_entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, _setstack);
+			_player.m_150109_().m_6596_();
+		} else {
+			_entity.m_8061_(slot, _setstack);
+		}
+	}
+
+	// Replaces the bucket in the given hand with one empty bucket unless the user is creative,
+	// then swings that hand.
+	private static void emptyBucketInHand(Entity entity, InteractionHand hand) {
+		if (!isCreative(entity) && entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// This call runs whether or not the bucket was replaced.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
+	}
+
+	// Server players are checked through their own game mode. On the client side, the player's
+	// entry is looked up by profile id, and a missing entry counts as not creative. Any other
+	// entity counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_()
+					.m_104949_(_player.m_36316_().getId()) != null && Minecraft
+							.m_91087_().m_91403_().m_104949_(_player
+									.m_36316_().getId())
+							.m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
